The teaser card becomes visible and clickable as soon as a file is handed over, before its image has loaded. If the image cannot be decoded or the file is missing, the user sees an empty card that still opens the PDF.

When the teaser is hidden while an image is still loading, that load keeps running and later writes into the hidden card.

The card should appear, and accept clicks, only once its image is actually on screen. It should collapse if the image fails to load. Hiding it should stop any pending load.

Today `showImage` does three things in a row: it makes the card visible with `ViewKt.setVisible`, attaches the click listener that calls `onPdfOpenClicked`, and then starts `loadImage`. The Glide request in `loadImage` has no listener. The presenter therefore never learns whether the image arrived. Visibility is decided purely by the controller calling `showImage` or `hideImage`, not by what ends up in the image view.

This leaves two gaps. First, a failed load still leaves a visible, tappable card with nothing in it. A file that is missing, empty or not an image is enough to cause this. Second, `hideImage` only sets the card to GONE and removes the click listener. A request that is still in flight keeps going and eventually sets its drawable on the hidden image view.

Take a file that fails to decode. Under the present lines the card is VISIBLE with a click listener, and the image view stays blank. Under the new lines the card goes INVISIBLE with no listener while loading. When `onLoadFailed` fires it goes GONE, still with no listener.

Take a `showImage(a)` followed quickly by `hideImage()`. Today the card is GONE, but file a's drawable lands in the image view a moment later. With the change, the request for a is cleared before it completes, so nothing is written and no callback can bring the card back.

I want the image load itself to drive the card's visibility. So I attach a `RequestListener<Drawable>` to the existing request chain in `loadImage`, placed just before `into`. `onResourceReady` reveals the card and attaches the click listener. `onLoadFailed` collapses the card and removes the listener. Both return false so Glide still delivers the resource to the target through the configured cross-fade. The 300 ms fade from `createFadeTransition` therefore still plays when the card appears.

An alternative is to keep `showImage` as it is and add an error drawable via the request builder. That would still show a card that opens a PDF whose preview never appeared, which is exactly what I want to avoid.

Another option is to report the failure back to the controller. That would mean inventing a callback on a class this presenter does not own. Keeping the decision inside the presenter matches how `showImage` and `hideImage` already own the card's state.

The reveal and collapse steps are now needed from more than one place, so I pull them into two small private helpers, `revealCard` and `collapseCard`. `revealCard` sets the card visible and attaches the click listener. `collapseCard` sets it GONE and clears the listener. `hideImage` becomes "cancel the load, then collapse".

That split matters because of a Glide rule. Glide throws if a load is started or cleared from inside a `RequestListener` or `Target` callback. So the failure path must only touch views, never call `clear`, and that rules out simply calling `hideImage` from `onLoadFailed`.

The cancel in `hideImage` uses `Glide.with(...).clear(...)` on the image view, with the same root context that `loadImage` uses. Clearing a pending request does not trigger `onLoadFailed`, so it does not re-enter the collapse path. It also drops the drawable that was showing, so an old image does not linger in a hidden card.

`hideImage` is reached through the controller as a reaction to teaser updates. Those come from the LiveData observer, not from Glide callbacks, so calling `clear` there is safe. The controller probably does not call it from elsewhere, but that is worth a glance.

In `showImage` the card must not be GONE while loading. Glide sizes the target from the view's laid-out dimensions. A GONE parent is never laid out, and depending on the image view's layout params the size may then never resolve, so the request would stall.

So `showImage` sets the card to `View.INVISIBLE` and removes the click listener before starting the load. An invisible view is measured and laid out but not drawn, and it does not take taps. The trade-off is that the card reserves its space during the load rather than the layout jumping once the image arrives. That seems the lesser evil.

Dropping the listener up front also covers a replacement load. When a new file arrives while an older image was showing, `into` first clears the target, so keeping the card clickable over a blank image would bring back the very problem I am fixing.

Stale results are not a concern when `showImage` is called twice. `into` on the same image view cancels the previous request, so only the latest file's callbacks can reveal the card.

The header comment promises that clicks on a visible card reach the controller. The click-listener comment in `showImage` says the listener is set on every call. Both need rewording: the listener is now set when the image is ready. The `loadImage` comment gains a sentence on the reveal and collapse behaviour. The `createFadeTransition` comment stays true.

Nothing changes for callers. `attach`, `showImage`, `hideImage` and `setTitle` keep their signatures, and `LorvaToPresenter` still just calls `attach(host)`.

One new import is needed: `android.graphics.drawable.Drawable`, for the listener's type argument. The other Glide types are written fully qualified, as the file already does in `loadImage`.

A test should pin down several things. After `showImage` and before the load completes, the card is INVISIBLE with no click listener. A successful load leaves it VISIBLE and clicking calls `onPdfOpenClicked`. A failing file leaves it GONE with no listener. `hideImage` during a pending load means a later completion never makes the card visible.

@@ -2,11 +2,13 @@
  * Binds the teaser card on the host screen to a TeaserController. attach stores the host and then
  * observes the trip module's teaser LiveData, passing each distinct model to the controller, which
  * calls back into showImage, hideImage and setTitle; onInitialize hands this presenter to the
- * controller. Clicks on a visible card go back to the controller's onPdfOpenClicked, and images
- * load through Glide with a cross-fade.
+ * controller. Images load through Glide with a cross-fade; the card is shown, and its clicks go
+ * back to the controller's onPdfOpenClicked, only once the image has loaded. A failed load
+ * collapses the card, and hideImage cancels any load still in flight.
  */
 package app.lorvato.teaser;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,14 +58,45 @@
 
     private final void loadImage(File file) {
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource on disk; the
-        // Glide context is taken from the binding's root.
-        com.bumptech.glide.Glide.with(DataBindingExtensionsKt.getRootContext(getHost().getBinding31())).load(file).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with((dataSource, isFirstResource) -> createFadeTransition(dataSource, isFirstResource))).into(getHost().getBinding31().onboardMenuTeaser.image);
+        // Glide context is taken from the binding's root. The card is revealed only once the
+        // drawable is ready and collapsed if the load fails, so an empty card is never shown.
+        com.bumptech.glide.Glide.with(DataBindingExtensionsKt.getRootContext(getHost().getBinding31())).load(file).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with((dataSource, isFirstResource) -> createFadeTransition(dataSource, isFirstResource))).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids clearing loads from inside its callbacks, so only the views are
+                // touched here.
+                collapseCard();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the drawable through the cross-fade.
+                revealCard();
+                return false;
+            }
+        }).into(getHost().getBinding31().onboardMenuTeaser.image);
     }
 
     private static final com.bumptech.glide.request.transition.Transition createFadeTransition(com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         // Ignores dataSource and isFirstResource, so every load, cached or not, fades over 300 ms
         // with cross-fade enabled.
         return new com.bumptech.glide.request.transition.DrawableCrossFadeTransition(300, true);
+    }
+
+    private final void revealCard() {
+        FrameLayout frameLayout = getHost().getBinding31().onboardMenuTeaser.card;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "");
+        ViewKt.setVisible(frameLayout);
+        // Only a card that shows its image can open the PDF.
+        frameLayout.setOnClickListener(view -> onTeaserClicked(this, view));
+    }
+
+    private final void collapseCard() {
+        FrameLayout frameLayout = getHost().getBinding31().onboardMenuTeaser.card;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "");
+        ViewKt.setGone(frameLayout);
+        frameLayout.setOnClickListener(null);
     }
 
     public final void setTitle(String text) {
@@ -74,10 +107,10 @@
     public final void showImage(File file) {
         FrameLayout frameLayout = getHost().getBinding31().onboardMenuTeaser.card;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "");
-        ViewKt.setVisible(frameLayout);
-        // The listener is set again on every showImage and removed in hideImage, so only a visible
-        // card can open the PDF.
-        frameLayout.setOnClickListener(view -> onTeaserClicked(this, view));
+        // Until the new image is ready the card is INVISIBLE, not GONE, so Glide can still measure
+        // the image view, and it has no click listener; loadImage reveals or collapses it.
+        frameLayout.setVisibility(View.INVISIBLE);
+        frameLayout.setOnClickListener(null);
         loadImage(file);
     }
 
@@ -91,10 +124,10 @@
     }
 
     public final void hideImage() {
-        FrameLayout frameLayout = getHost().getBinding31().onboardMenuTeaser.card;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "");
-        ViewKt.setGone(frameLayout);
-        frameLayout.setOnClickListener(null);
+        // Cancel a load still in flight so a late result cannot reveal the card again, and drop
+        // the drawable that was shown.
+        com.bumptech.glide.Glide.with(DataBindingExtensionsKt.getRootContext(getHost().getBinding31())).clear(getHost().getBinding31().onboardMenuTeaser.image);
+        collapseCard();
     }
 
     public void attach(TeaserView host) {
